The order search screen loses the user's choices whenever it is recreated. A rotation, or the system reclaiming the activity while the date picker or result list is on top, brings back the defaults: the end date becomes today, the start date a month earlier, and the status filter goes back to "全部". Anyone who picked a range and a status has to enter them again before querying. The start date, end date and status filter should survive recreation, and they should still default as they do today on a fresh launch.

Today the screen keeps its state in plain fields. The start date lives in year, month and dayOfMonth. The end date lives in endyear, endmonth and enddayOfMonth. The status filter is defaultIndex. onCreate always seeds them the same way. It calls setEndDate with the current calendar day, then moves the calendar back one month and calls setStartDate, then calls setZhuangTai(0). The class already overrides onSaveInstanceState, but the override only calls super, so nothing of this state reaches the Bundle.

The framework does not save the text of the two date TextViews by itself, and saved text would not help anyway: the query button never reads them. It reads the int fields. The fields are the real state, so they are what has to be saved.

I want onSaveInstanceState to write the six date parts and defaultIndex into outState under fixed keys, held as private constants next to statusValues. In onCreate, the defaults stay exactly where they are. After setZhuangTai(0), if savedInstanceState is not null, I call setStartDate and setEndDate with the saved parts and setZhuangTai with the saved index. Each getInt falls back to the value just computed, so a Bundle missing a key keeps the default. Going through the existing setters keeps the text views and areaState in step with the fields, which is the rule the field comments state. Writing the fields directly would leave the labels showing the defaults.

I considered skipping the default computation when a Bundle exists. Restoring after the defaults is simpler and safer, because the fallbacks always have real values. The extra calendar lookup costs nothing.

The order of callbacks matters. When the activity is recreated while DateWidgetActivity is on top, onCreate runs before onActivityResult. The saved dates are restored first, and then the newly picked date replaces one of them, which is what the user expects. The status index saved is always one setZhuangTai accepted, so it lies within areas and areaState. Even an out-of-range value would only clear the flags, as the method's comment describes. The login redirect just below is untouched, and it still depends only on BaseInfo.mToken. The Bundle keys are local to this activity and never reach the server. The request string built from statusValues and getDateValue is unchanged.

Here is an example. On a fresh start on 2013-03-31, the end date is 2013-03-31 and the start date is 2013-02-28, because add clamps the day. The user sets the start to 2013-01-05 and the status to 已支付, then rotates. Today the start reverts to 2013-02-28 and the status to 全部, so a query sends 20130228000000 and status "". With the change, the start stays 2013-01-05 and the status stays 已支付, so the query sends 20130105000000 and status "1". On a fresh launch savedInstanceState is null and the result matches today's.

Two comments become false and need mending. The defaultIndex comment says it is 0 after onCreate, which no longer holds on recreation. The class header says where the chosen dates and filter live, and it should also say they are saved and restored with the instance state.

A test should pin down two things. First, after the fields change and the activity is recreated, the fields, both date labels and the status label match the saved values. Second, with a null Bundle, onCreate still produces today's end date, the one-month-earlier start date and index 0.

@@ -3,7 +3,8 @@
  * records and opens ZhangDanListActivity with them. onCreate wires each date row to
  * DateWidgetActivity, using the tapped row's id as request code. It wires the status row to a
  * single-choice dialog and the query button to getOrderInfoList. The chosen dates live in the six
- * int fields and the filter in defaultIndex. Dates come back through onActivityResult, which also
+ * int fields and the filter in defaultIndex; both are saved with the instance state and restored
+ * when the screen is recreated. Dates come back through onActivityResult, which also
  * closes the screen if the login started from onCreate is cancelled; the query runs on a worker
  * thread and reports back through mHandler.
  */
@@ -71,7 +72,8 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Index into both areas and statusValues for the current filter; 0 after onCreate.
+	 * Index into both areas and statusValues for the current filter; 0 after a fresh onCreate, or
+	 * the saved index when the screen is recreated.
 	 */
 	private int defaultIndex;
 	/**
@@ -79,6 +81,16 @@
 	 * empty string.
 	 */
 	private String[] statusValues = new String[]{"", "0", "1"};
+	/**
+	 * Keys under which the chosen dates and status are kept in the instance state.
+	 */
+	private static final String STATE_START_YEAR = "start_year";
+	private static final String STATE_START_MONTH = "start_month";
+	private static final String STATE_START_DAY = "start_day";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+	private static final String STATE_STATUS = "status_index";
 	private MyApp myapp ;
 
 	/**
@@ -195,6 +207,17 @@
 		 });
 
 		setZhuangTai(0);
+		// A recreated screen keeps the dates and status chosen before; the defaults above are only
+		// used for a fresh start or a missing key.
+		if (savedInstanceState != null) {
+			setStartDate(savedInstanceState.getInt(STATE_START_YEAR, year),
+					savedInstanceState.getInt(STATE_START_MONTH, month),
+					savedInstanceState.getInt(STATE_START_DAY, dayOfMonth));
+			setEndDate(savedInstanceState.getInt(STATE_END_YEAR, endyear),
+					savedInstanceState.getInt(STATE_END_MONTH, endmonth),
+					savedInstanceState.getInt(STATE_END_DAY, enddayOfMonth));
+			setZhuangTai(savedInstanceState.getInt(STATE_STATUS, defaultIndex));
+		}
 		mHandler = new Handler();
 		// Without a token the login screen opens with request code 1, and cancelling it makes
 		// onActivityResult finish this screen.
@@ -379,6 +402,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, year);
+		outState.putInt(STATE_START_MONTH, month);
+		outState.putInt(STATE_START_DAY, dayOfMonth);
+		outState.putInt(STATE_END_YEAR, endyear);
+		outState.putInt(STATE_END_MONTH, endmonth);
+		outState.putInt(STATE_END_DAY, enddayOfMonth);
+		outState.putInt(STATE_STATUS, defaultIndex);
 
 	}
 
